The time checks and timestamps in this class always read the machine's own clock, so nobody can point the probe at another source of time. Two of the three messages, the ones for time running backwards and time standing still, appear only if the real clock happens to behave that way, and the returned dates can never be predicted. Let whoever creates a probe choose where its readings come from, in epoch milliseconds, and have every time check and timestamp follow that choice. A probe created as today must keep using the system clock, with the same messages and results.

The class is named as a probe of a clock, yet the clock it probes is fixed. Every checkTimeMonotonic variant calls System.currentTimeMillis() directly for startMillis and again in each branch test, and every getTimestamp variant returns new java.util.Date(), which reads the same system clock inside the Date constructor. Nothing about an instance influences where the time comes from.

That matters most for the monotonic checks, because their whole purpose is to tell three situations apart. To see "Time travelling, woo hoo!" today, the system clock has to step back between two adjacent statements. To see "Time stood still!", two later readings have to land suitably in or after the starting millisecond. The caller controls neither, so two of the three outcomes are a matter of luck, and a simulated or remote time source cannot be examined at all.

The need is therefore a choice of source per probe. I put it in the constructor: one final field holds the source, the constructor with no arguments supplies the system clock, and a second constructor accepts something else. An instance then has one consistent idea of time, and its checks and its dates agree on which clock they describe.

The alternative closest to the present code is a parameter on each method. With three checks and five timestamp methods that means eight additional overloads, and a caller would have to pass the same source on every call. A setter would be shorter, but it would let the source change between two calls on the same probe, or even during a check running on another thread. A final field avoids both problems.

For the type I choose java.util.function.LongSupplier over java.time.Clock. Only a millisecond count is ever needed, and a lambda or method reference is enough to supply one, whereas a custom Clock has to be a subclass that also deals with zones. System::currentTimeMillis fits the type directly, so the default keeps exactly the call the checks make now. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. I write the type with its full name, as the class already does with java.util.Date.

Existing construction has to keep working. The class declares no constructor, so today it has an implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I declare the no-argument form explicitly and delegate to the new one. Code that says new ClockProbe(), and any subclass that relies on the implicit super call, compiles and behaves as before.

The number and order of readings must also stay as they are. A check takes one reading for startMillis and a second for the less-than test, and takes a third for the equality test only if the second is not earlier. It is tempting to take one later reading and compare it twice, but that would alter which message prints in some cases on the ordinary system clock, and the task asks for the same results. I replace each call in place and leave the branching alone.

Take a source that yields 1000, 1000 and 1001. Under the present lines there is no way to feed in those numbers; if the real clock happened to produce them, the less-than test would be false, the equality test would compare 1001 with 1000, and "Ok, time still moving forward" would print. Under the new lines the same three values can be handed over deliberately and give the same message. With 1000 and 999 the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. With 1000 three times, "Time stood still!" prints.

One consequence of keeping the sequence is worth knowing: readings of 1000, 1000 and 999 still end in the forward message, because the less-than test has already passed by the time the third value arrives. That is how the checks behave now with the system clock too. Correcting it would be a different change with a visible effect, so I leave it, but a caller who scripts readings may run into it, and the comment on the check already explains that each test reads afresh.

For the dates, each getTimestamp variant takes one reading and wraps it with the Date constructor that accepts a long. If the source reports 1000, the result has a getTime() of 1000, where the present lines would give the machine's current time regardless. With the default source the value is still the current millisecond, since new Date() is itself built from System.currentTimeMillis(). Each call still creates a separate object, so a caller that mutates one result does not affect another.

A null source is the one bad argument the new constructor can receive. Without a check it would surface only at the first time call, away from the mistake, so I reject it at construction with java.util.Objects.requireNonNull. Anything the source itself throws passes through unchanged, because the probe has no sensible substitute for a missing reading. A source with its own state, such as a list of prepared values, is consumed by each call, so the constructor comment says how many readings each kind of helper takes.

The comments need care as well. The opening one says that the helpers are stateless, share no fields and can therefore run in any order on any instance, which stops being true once the instance carries a source whose readings may depend on the order of calls. It also names System.currentTimeMillis and the current instant outright. I reword those parts to describe the shared source and its default, and adjust the comments on the first check and the first timestamp method in the same way.

A test should capture standard output and run all three checks against the scripted readings above, asserting the exact message each time and that only two readings are consumed when the second is earlier. It should call all five timestamp methods with a fixed source and compare getTime() with the supplied value, so that no variant is left on the system clock. It should also confirm that a null source fails at construction, and that a date from a probe built without arguments lies between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,41 @@
 /*
- * Gathers stateless helpers that share no fields and never call one another, so any of them can
- * run in any order on any instance. The printHello variants write Hello to standard output. The
- * checkTimeMonotonic variants compare successive System.currentTimeMillis readings and print one
- * of three messages. The getTimestamp variants return a fresh Date for the current instant, and
+ * Gathers small helpers that never call one another. The time helpers of one instance share a
+ * single time source, chosen at construction: the system clock by default, or any other source of
+ * epoch milliseconds. The printHello variants write Hello to standard output. The
+ * checkTimeMonotonic variants compare successive readings of the time source and print one of
+ * three messages. The getTimestamp variants return a fresh Date for the instant it reports, and
  * the pauseBriefly variants run ten empty loop iterations.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
 public class ClockProbe {
+    /**
+     * Supplies every reading the time helpers take, in milliseconds since the epoch.
+     */
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source returns
+     * milliseconds since the epoch and may go backwards or stand still.
+     *
+     * A checkTimeMonotonic variant takes two readings if the second is earlier than the first and
+     * three otherwise; a getTimestamp variant takes one. Whatever the source throws reaches the
+     * caller of the helper.
+     *
+     * @param timeSource where the readings come from, not null
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockProbe(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Writes Hello plus a line separator to System.out; args is never read, so null or an empty
      * array behaves the same.
@@ -25,15 +53,15 @@
         System.out.println("Hello"); }
 
     /**
-     * Each branch test takes a new clock reading: the < test uses a second one and, only if that
-     * is not earlier, the == test uses a third, so with startMillis 1000 and later readings 1000
-     * then 1001 the forward message prints.
+     * Each branch test takes a new reading of the time source: the < test uses a second one and,
+     * only if that is not earlier, the == test uses a third, so with startMillis 1000 and later
+     * readings 1000 then 1001 the forward message prints.
      */
     public void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,28 +69,29 @@
     }
 
     /**
-     * Each call builds a separate mutable Date for the current wall-clock millisecond.
+     * Each call takes one reading of the time source and builds a separate mutable Date for that
+     * millisecond.
      */
     public java.util.Date getTimestamp() {
-        return new java.util.Date(); }
+        return new java.util.Date(timeSource.getAsLong()); }
 
     public java.util.Date getTimestamp2() {
-        return new java.util.Date(); }
+        return new java.util.Date(timeSource.getAsLong()); }
 
     public java.util.Date getTimestamp3() {
-        return new java.util.Date(); }
+        return new java.util.Date(timeSource.getAsLong()); }
 
     public java.util.Date getTimestamp4() {
-        return new java.util.Date(); }
+        return new java.util.Date(timeSource.getAsLong()); }
 
     public java.util.Date getTimestamp5() {
-        return new java.util.Date(); }
+        return new java.util.Date(timeSource.getAsLong()); }
 
     public void checkTimeMonotonic2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +99,10 @@
     }
 
     public void checkTimeMonotonic3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
